After every save on the bank branch form, the page comes back with the posted values and the add flag, even when the save was an update. Correcting the same branch twice therefore asks for an insert the second time, and entering several branches means clearing the old values by hand. Let a save carry an optional request parameter `next`: `edit` keeps the saved branch open for update, `new` opens a blank add form. A failed save with either value should keep the posted values and mode. The choice should be available to the page again afterwards. Saves without a recognised `next` must behave as today.

The end of the save handler decides what the user sees next, and at present it has one answer for everything. The finally block puts the posted bean back under `bankBranchBean` and always sets `flag` to `add`. The comment there says so openly: whichever path ran, the flag is add. That is one compromise for two different workflows, and it serves neither of them well.

Take someone correcting a branch. The page posts `flag=update` with `branchCode=0012`, and the handler goes down the update path because the flag is not `add`. The form returns showing 0012 with `flag` equal to `add`. If the page sends that flag back on the next save, as it probably does through a hidden field, the handler now calls `insertMethod` for a code that is already stored. What the service does with that still has to be checked, but an insert is clearly not what the user means.

Now take someone typing in several new branches. They post `flag=add`, the insert succeeds, and the mode that comes back is right for another entry. The bean is the one just saved, though, so every field still holds the previous branch. The user has to overwrite or clear each one, and a forgotten field silently carries over to the next branch.

The two cases want different outcomes, so I don't think the handler can guess. Switching to update after every successful save would fix the first user and hurt the second, who may be relying on the add flag while changing only the code. Always returning a blank form would take the record away from someone who is still working on it. The choice belongs to the request, and an optional parameter called `next`, with the values `edit` and `new`, expresses it while pages that don't send it keep what they have.

I considered a second handler mapped to another submit parameter beside `save`. It would need the same bank lookup, audit fields and error handling, so I would either copy the body or restructure it, all to vary what goes into the model at the end. A redirect to the blank form is also tempting for `new`, but it brings in a second request and does nothing for the failure case, where the posted values have to survive. Staying inside the existing handler and choosing the model entries is the smaller step.

Failure needs its own rule. When the service returns false or something throws, a blank form would destroy the user's input, and `edit` after a failed insert would claim update mode for a branch that may not exist. So with a recognised `next`, an unsuccessful save returns the posted bean and the mode that was posted. For example, `flag=update` with `next=new` and a false result gives the posted values and `flag` equal to `update`, where today it gives `add`. The retry is then the same operation as the first attempt.

To know the outcome in the finally block, `saved` has to live outside the try and start as false. An exception from the bank lookup or from either service call then leaves it false without extra handling. The add-or-update decision is needed there too, so I compute it once before the try as `adding`, with exactly the test the branch uses now: the flag is not empty and, once trimmed, equals `add`. A missing or odd flag still means update. With two places depending on the mode words, plus the GET handler that issues them, I want `FLAG_ADD` and `FLAG_UPDATE` as constants; the values the page receives from GET stay `add` and `update`.

The parameter is read the way the flag is, ignoring surrounding spaces, so ` edit ` counts as `edit`. Anything unknown, such as `next=list`, is treated as if it were absent. I prefer that to an error, since the parameter only affects presentation and shouldn't be able to block a save. Internally an unrecognised value becomes null, and a null leads to the old result: posted bean, flag `add`, no additional model entry.

For `new` after a success, the model gets a fresh `MstBankBranchBean`, which is the same starting object the GET handler creates before it considers a branch code. One detail matters here: Spring has already bound the posted bean under `bankBranchBean`, with a binding result beside it. The model map Spring passes in drops that binding result when the attribute is replaced by a different object, so form tags should read the blank bean and not the old input. It is worth confirming on the rendered page as well as in the model.

I also want the recognised choice handed back as a model entry named `next`. Someone entering a run of branches will want to pick `new` once, and the page can only keep the selection if it gets the value back. The entry is added only when a choice was recognised, so a plain save yields the same model keys as before. The page itself still needs a control that sends the parameter; until it has one, nothing changes for users.

The comments need care, because the one in the finally block becomes false and the file header describes the save without any follow-up choice. Both should state the new rule. I am leaving the success case without a message: `messageShow` carries failures according to the header, and the page may well style it as an error. A blank form after `new` and a filled one after a failure already tell the outcomes apart.

Tests should pin the table of outcomes with stubbed services. Without `next`, success, false and exception all give the posted bean and `add`. With `edit`, a successful insert and a successful update both give the posted bean and `update`. With `new`, success gives a different, empty bean and `add`. With either value, a false result and an exception keep the posted bean and the posted mode. Two more cases cover a padded value and an unknown one, the latter also asserting that no `next` entry appears in the model.

@@ -4,7 +4,9 @@
  * branch when one is given and sets flag to add or update. The save POST first attaches the stored
  * bank for the posted bank code, then inserts or updates according to the posted flag, filling
  * audit fields from the session user and the current time. A false result or an exception becomes
- * a messageShow model entry.
+ * a messageShow model entry. An optional next parameter of the save POST picks what the form shows
+ * afterwards: "edit" keeps the saved branch open for update and "new" opens a blank add form.
+ * Without it the posted values come back with the add flag.
  */
 package th.co.norvodor.controller.unknow;
 
@@ -33,6 +35,14 @@
 public class BankBranch01Controller {
     private Logger log = Logger.getLogger(BankBranch01Controller.class);
     private static final String MY_PAGE = "/bankBranch01";
+    private static final String FLAG_ADD = "add";
+    private static final String FLAG_UPDATE = "update";
+    /** Optional parameter of a save, and the model entry that hands the choice back to the page. */
+    private static final String PARAM_NEXT = "next";
+    /** Keeps the saved branch open for further updates. */
+    private static final String NEXT_EDIT = "edit";
+    /** Opens a blank form for another branch. */
+    private static final String NEXT_NEW = "new";
     private BankBranchService service;
     private BankNameService bankNameService;
 
@@ -64,12 +74,12 @@
     public String methodGET(Map<String, Object> model, HttpServletRequest request) {
         String branchCode = request.getParameter("branchCode");
         MstBankBranchBean bean = new MstBankBranchBean();
-        String flagUpd = "add";
+        String flagUpd = FLAG_ADD;
         try {
             // An empty code or "1" gives a blank add form; any other code is loaded for update.
             if (VSMUtil.isNotEmpty(branchCode) && !"1".equals(branchCode)) {
                 bean = service.findMstBankBranchBeanById(branchCode);
-                flagUpd = "update";
+                flagUpd = FLAG_UPDATE;
             }
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
@@ -83,18 +93,53 @@
         return MY_PAGE;
     }
 
+    /**
+     * Reads what the form should show after a save. Surrounding spaces are ignored, as they are
+     * for the flag. A missing or unknown value gives null, which means no choice was made.
+     */
+    private String readNext(HttpServletRequest request) {
+        String next = request.getParameter(PARAM_NEXT);
+        if (VSMUtil.isNotEmpty(next)) {
+            next = next.trim();
+            if (NEXT_EDIT.equals(next) || NEXT_NEW.equals(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the flag for the form after a save. Without a choice it is always add. With one, a
+     * failed save keeps the posted mode so that a retry repeats the same operation.
+     */
+    private String flagAfterSave(boolean adding, boolean saved, String next) {
+        if (next == null) {
+            return FLAG_ADD;
+        }
+        if (!saved) {
+            return adding ? FLAG_ADD : FLAG_UPDATE;
+        }
+        return NEXT_EDIT.equals(next) ? FLAG_UPDATE : FLAG_ADD;
+    }
+
+    /**
+     * Saves the posted branch and shows the form again, as the optional next parameter asks.
+     */
     @RequestMapping(method = RequestMethod.POST, params = "save")
     public String methodPost(@ModelAttribute("bankBranchBean") MstBankBranchBean bean, Map<String, Object> model,
                              HttpServletRequest request) {
         String flag = request.getParameter("flag");
+        // Only "add", ignoring surrounding spaces, inserts; any other or missing flag updates
+        // the branch with the posted code.
+        boolean adding = VSMUtil.isNotEmpty(flag) && FLAG_ADD.equals(flag.trim());
+        String next = readNext(request);
         String userInd = (String) request.getSession().getAttribute("userLogin");
+        // Stays false when an exception ends the save early.
+        boolean saved = false;
         try {
-            boolean saved;
             // The branch holds the stored bank, not the empty one it starts with, which cannot be saved.
             bean.setMstBankBean(bankNameService.get(bean.getBankCode()));
-            // Only "add", ignoring surrounding spaces, inserts; any other or missing flag updates
-            // the branch with the posted code.
-            if (VSMUtil.isNotEmpty(flag) && "add".equals(flag.trim())) {
+            if (adding) {
                 bean.setCreatedBy(userInd);
                 bean.setCreatedDate(new Date());
                 saved = service.insertMethod(bean);
@@ -116,10 +161,15 @@
             log.error(ex.toString(), ex);
             model.put("messageShow", ex.toString());
         } finally {
-            // The posted bean goes back to the form, and the flag is set to add after every save,
-            // whichever path ran.
-            model.put("bankBranchBean", bean);
-            model.put("flag", "add");
+            // The posted bean goes back to the form, unless the save succeeded and a blank form
+            // was asked for.
+            boolean blankForm = saved && NEXT_NEW.equals(next);
+            model.put("bankBranchBean", blankForm ? new MstBankBranchBean() : bean);
+            model.put("flag", flagAfterSave(adding, saved, next));
+            // The page gets the choice back so that it can keep it selected for the next save.
+            if (next != null) {
+                model.put(PARAM_NEXT, next);
+            }
         }
         return MY_PAGE;
     }
